The memory board keeps no count of how a game is going. It cannot say how many moves the player has made, how many pairs are found or how many turns went wrong. Anything that wants to show a move counter or judge how well a board was played has to tally the turn results itself, and that tally is lost when the state is saved and restored. The board should keep these counts itself, start again from zero on every new deal, and have them already up to date when the end of the game is reported.

Today MemoryHelper tracks only the position of the game. It holds the cards, the faceUp flags, the card opened in the current move (first), the mismatching card waiting for timeout (second), and whether the game has started. turn returns one of IGNORED, FIRST, PAIR or MISMATCH, and that result is the only trace a move leaves. Once the caller has acted on it, nothing in the board records that the move happened.

From what I know of the program, MemoryView switches on the result of game.turn and MemoryActivity keeps the MemoryHelper inside a saved game state that a test round-trips. A caller that wanted a counter would have to add fields beside the game in that state and keep them consistent with restart by hand. The count belongs to the board, because only the board knows when a move is really complete. It also knows when a turn was ignored, and when a new deal should wipe the slate.

I want three facts kept: the number of completed moves, the number of pairs found, and from those the number of mismatches. A move is complete when its second card turns up. turn then returns either PAIR or MISMATCH. So I store two ints, moves and matches, and give mismatches as the difference instead of a third field that could drift out of step. I also want a remaining-pairs figure, getPairs() minus matches, since a caller showing progress wants that more than the raw count.

Could I derive the found pairs from faceUp instead of counting? The class comment on faceUp says cards face up are either matched or turned in this move. So counting true flags overcounts by one while a first card is open and by two while a mismatch waits. Correcting for first and second is possible, but a plain counter incremented at the one place a pair is recognised is simpler and cannot be wrong in those in-between states. Moves cannot be derived from the board at all, because a mismatch leaves no mark once timeout turns the cards back down.

The increments go in turn. After the early return for IGNORED and the FIRST branch, every remaining path ends a move, so moves++ sits just after the first == -1 block. matches++ goes inside the pair branch, before the isDone check that fires gameOver. That ordering matters. A listener reading getMoves() or getMatches() inside gameOver has to see the final move included. If I counted after the callback, the last pair would be missing from whatever the end screen shows. The same holds for gameStarted, which fires on the first card of the first move. At that point moves is still 0, which is correct because no move is complete yet.

Ignored turns must not count. That covers a card already face up, and any card while a mismatch waits for timeout. The early return in turn already covers both before any state changes, so placing the increments after it is enough. timeout needs no change: it only flips the two cards down and clears first and second. The move it closes was already counted when the mismatch was turned.

restart deals anew and clears first, second and started. It must also set moves and matches to zero. Otherwise a restarted board would carry the previous game's score into the new one. The constructor calls restart, so the initial values come from there too. I still give the fields explicit zero initialisers to match the style of started = false.

The class is Serializable with serialVersionUID 1L, and the saved game state rests on that. Adding two non-transient int fields is a compatible change under Java serialization. A stream written before the change still deserialises, and the missing fields read as 0. So a game saved mid-play before this change restores with counts of zero, and they simply count on from there. I keep serialVersionUID as it is, since bumping it would make old saved states unreadable. New saved states carry the counts through a save and restore.

Here is an example on a two-by-two board with cards a and b forming one pair and c and d the other. Today, turn(a) gives FIRST, turn(c) gives MISMATCH, timeout, then turn(a) gives FIRST and turn(b) gives PAIR. None of that is recorded anywhere afterwards. With the change, after turn(c) getMoves() is 1, getMatches() is 0 and getMismatches() is 1. After turn(b) they are 2, 1 and 1, and getRemainingPairs() is 1. Then turn(c) gives FIRST and turn(d) gives PAIR. moves becomes 3 and matches 2 before gameOver fires, so the listener sees 3, 2, 1 and 0 remaining. Another turn on any card is IGNORED and leaves all counts unchanged.

For boards with an odd number of cards, getPairs() already rounds down with integer division, and getRemainingPairs() follows it. matches can never exceed getPairs(), because every pair found turns up two cards that were face down. So the remaining figure never goes negative. I leave the odd-board case as the rest of the class treats it.

The header comment at the top describes what the board keeps, so it needs a sentence about the counts. The javadoc on turn gains a line saying when a move is counted and that the count is in place before gameOver. No existing caller's behaviour changes. turn returns the same values, restart and timeout behave the same for the board, and the new getters are only additions.

A test should pin down several things. Ignored turns, both on a face-up card and during a pending mismatch, leave moves unchanged. A mismatch increments moves but not matches. A pair increments both, and the counts read inside gameOver already include the last pair. restart returns every count to zero. The saved-state round trip that already compares cards should also compare getMoves() and getMatches() after a couple of moves.

@@ -2,7 +2,8 @@
  * Keeps one memory board's cards and which of them are face up, and decides each turn. turn
  * reports what happened, and on a mismatch it holds both cards up until timeout turns them down;
  * every turn in between is ignored. The optional listener hears the first turn and the end, and
- * pause and resume only pass through to it.
+ * pause and resume only pass through to it. The board also counts the moves made and the pairs
+ * found since the last deal.
  */
 package com.ralrelio.mandalamatchgame;
 
@@ -39,6 +40,10 @@
 	private int first = -1;
 	private int second = -1;
 	private boolean started = false;
+	/** Moves completed since the deal: each is two cards turned, whether pair or mismatch. */
+	private int moves = 0;
+	/** Pairs found since the deal. */
+	private int matches = 0;
 	private transient GameListener listener;
 
 	public MemoryHelper(int columns, int rows) {
@@ -59,6 +64,35 @@
 
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * The moves completed since the deal. A move completes when its second card turns up; ignored
+	 * turns do not count.
+	 */
+	public int getMoves() {
+		return moves;
+	}
+
+	/**
+	 * The pairs found since the deal.
+	 */
+	public int getMatches() {
+		return matches;
+	}
+
+	/**
+	 * The moves since the deal that turned up two cards of different pairs.
+	 */
+	public int getMismatches() {
+		return moves - matches;
+	}
+
+	/**
+	 * The pairs still to be found.
+	 */
+	public int getRemainingPairs() {
+		return getPairs() - matches;
 	}
 
 	public boolean isDone() {
@@ -95,10 +129,12 @@
 		}
 		first = second = -1;
 		started = false;
+		moves = matches = 0;
 	}
 
 	/**
 	 * Turns a card face up. A card already up, or any card while a mismatch waits, is ignored.
+	 * The second card of a move counts the move, and a pair is counted before gameOver fires.
 	 */
 	public int turn(int index) {
 		if (isWaitingForTimeout() || faceUp[index]) return IGNORED;
@@ -112,8 +148,10 @@
 			first = index;
 			return FIRST;
 		}
+		moves++;
 		if (cards[first] == cards[index]) {
 			first = -1;
+			matches++;
 			// gameOver fires only on the pair that leaves no card face down.
 			if (isDone() && listener != null) listener.gameOver(this);
 			return PAIR;
